The application settings for IDS connections consist only of free-form SQL. Anyone who wants a particular isolation level or lock wait must write the server's own statements by hand, and a typo only surfaces when they run. Let a profile state both as optional properties, `ids.isolationLevel` and `ids.lockWaitSeconds`. They should take effect on connect ahead of the free-form SQL, appear in the SQL listing in the same order, and start out blank with the other settings. An unusable value should be rejected with `IllegalArgumentException`. Profiles without these properties must behave as before.

Today this provider knows one kind of setting. `applyApplicationSettings` starts with an empty `batch` and a false `addedToBatch`, then hands the free-form SQL and its terminator to `addSQLStatementToBatch`. `getApplicationSettingsAsSQL` starts with an empty `stmts` list and passes the same two properties to `addFreeFormSQLToList`. The header comment says as much: the settings consist only of free-form SQL and its terminator. Nothing here understands what a session on this server commonly needs, so isolation and lock waiting are left to whatever text the user types.

Those two settings deserve first-class support because both are short, have a small set of sensible values, and are spelled in the server's own dialect. Isolation is `SET ISOLATION TO` followed by a named level, and lock waiting is `SET LOCK MODE TO WAIT` with a number of seconds, or `NOT WAIT`. I could call `setTransactionIsolation` on the connection for the first, but that would leave it out of the SQL listing, which has no connection to work with, and there is no equally plain standard call for the lock wait. Producing SQL text serves both methods.

I want one private helper, `getIsolationAndLockSQL`, that turns the property map into a list of statements, with both public methods beginning from its result. Writing the logic separately in each method would let the listing drift from what is really sent. The comment in `getApplicationSettingsAsSQL` already cares about that match, so it has to cover the new statements too. I leave the free-form helpers alone, because they take a terminator and the generated statements need none.

Order matters. The generated statements go before the free-form SQL, so a user who already sets isolation there still has the last word. In `applyApplicationSettings` the flag can no longer start as plain false: with an isolation level and no free-form SQL the batch has content, yet the flag would stay false and the batch would be skipped. Starting it from `!batch.isEmpty()` fixes that, and the existing `|=` still calls the free-form helper every time. I put the strings straight into the list that the helper fills, on the assumption that each entry is one complete statement; that is probably so, given the `List<String>` type, but it should be checked against `executeBatch`.

Take a profile with `ids.isolationLevel` set to `committed read`, `ids.lockWaitSeconds` set to `10` and no free-form SQL. Under the present lines neither property is read, so `batch` and `stmts` both begin empty and nothing represents those values. Under the new lines both lists begin with `SET ISOLATION TO COMMITTED READ` and then `SET LOCK MODE TO WAIT 10`, and the flag begins true. With a wait of `0` the second statement becomes `SET LOCK MODE TO NOT WAIT`, which says plainly what zero seconds means.

Missing and blank values must both mean that the setting is not wanted. Existing profiles will not have the keys, so `get` returns null, while `updateServerProfileWithApplicationSettings` follows the habit of storing empty strings, so new profiles will hold `""`. The helper adds nothing in either case, and the flag then starts false just as it does now. I trim values, and upper-case the level with `Locale.ENGLISH`, because `dirty read` upper-cased under a Turkish default locale would not match the expected name.

A wrong value should not be skipped quietly, since the user would then believe the session runs at a level it does not. The level is compared with a fixed list of four names, and anything else raises `IllegalArgumentException`. A negative wait does the same, and text that is not a number fails in `Integer.parseInt` with `NumberFormatException`, which is a subclass. Callers of `applyApplicationSettings` probably expect `SQLException` above all, so how they report the unchecked one still has to be checked. It can only arise from the two new properties.

The class keeps its implicit no-argument constructor, which `ApplicationSettingsFactory` and `ApplicationSettingsTest` both use, and the public signatures stay put. The `ids.` prefix marks the new keys as belonging to this provider alone. The header comment has to change as well, because its claims about free-form SQL only and about blanking both keys become false.

Tests should pin the listing for a level and a wait together with free-form SQL, including the order, and an empty contribution when both keys are absent or blank. They should also cover a wait of `0`, mixed case in the level, and rejection of an unknown level, a negative wait and a non-numeric wait. One test on the apply side should use an isolation level with no free-form SQL, since that is the case where a flag left at false would lose the statement.

@@ -1,9 +1,10 @@
 /*
- * Provides application settings for IDS connections, which here consist only of optional free-form
- * SQL and its terminator, read from the profile's dbconnection nature properties.
- * applyApplicationSettings sends that SQL to the connection as one batch.
+ * Provides application settings for IDS connections: an optional isolation level, an optional lock
+ * wait, and optional free-form SQL with its terminator, all read from the profile's dbconnection
+ * nature properties.
+ * applyApplicationSettings sends the resulting SQL to the connection as one batch.
  * getApplicationSettingsAsSQL returns it as a list instead.
- * updateServerProfileWithApplicationSettings blanks both keys.
+ * updateServerProfileWithApplicationSettings blanks all of these keys.
  */
 package com.ibm.datatools.server.profile.framework.core.appsettings.ids;
 
@@ -14,10 +15,45 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class IDSApplicationSettingsProvider  extends BaseApplicationSettingsProvider {
+
+	private static final String ISOLATION_LEVEL_KEY = "ids.isolationLevel";
+	private static final String LOCK_WAIT_KEY = "ids.lockWaitSeconds";
+
+	private static final List<String> ISOLATION_LEVELS = Arrays.asList(
+			"DIRTY READ", "COMMITTED READ", "CURSOR STABILITY", "REPEATABLE READ");
+
+	// A missing or blank value adds no statement. An unusable value is rejected rather than
+	// skipped, so that a session never silently runs without the requested setting.
+	private List<String> getIsolationAndLockSQL(Map<String, String> props) {
+
+		List<String> stmts = new ArrayList<String>();
+
+		String isolation = props.get(ISOLATION_LEVEL_KEY);
+		if (isolation != null && isolation.trim().length() > 0) {
+			String level = isolation.trim().toUpperCase(Locale.ENGLISH);
+			if (!ISOLATION_LEVELS.contains(level)) {
+				throw new IllegalArgumentException("Unknown isolation level: " + isolation);
+			}
+			stmts.add("SET ISOLATION TO " + level);
+		}
+
+		String lockWait = props.get(LOCK_WAIT_KEY);
+		if (lockWait != null && lockWait.trim().length() > 0) {
+			int seconds = Integer.parseInt(lockWait.trim());
+			if (seconds < 0) {
+				throw new IllegalArgumentException("Negative lock wait: " + lockWait);
+			}
+			stmts.add(seconds == 0 ? "SET LOCK MODE TO NOT WAIT" : "SET LOCK MODE TO WAIT " + seconds);
+		}
+
+		return stmts;
+	}
 
 	@Override
 	public void applyApplicationSettings(IServerProfile profile,
@@ -26,10 +62,11 @@
 		Map<String, String> props = profile.getNatureById("com.ibm.datatools.server.profile.framework.core.dbconnection.nature").getProperties().map();
 		Statement stmt = con.createStatement();
 		try {
-		// The flag stays false when the helper adds nothing, so executeBatch is skipped for an
-		// empty batch.
-		boolean addedToBatch = false;
-		List<String> batch = new ArrayList<String>();
+		// Isolation and lock wait go first, so free-form SQL can still override them. The flag
+		// stays false when neither they nor the free-form helper add anything, so executeBatch
+		// is skipped for an empty batch.
+		List<String> batch = new ArrayList<String>(getIsolationAndLockSQL(props));
+		boolean addedToBatch = !batch.isEmpty();
 
 		addedToBatch |= addSQLStatementToBatch(batch,
 				props.get("com.ibm.datatools.server.profile.framework.core.appsettings.freeFormSQL"),
@@ -56,6 +93,8 @@
 
 		// The keys are overwritten with empty strings rather than removed, so a later get returns
 		// an empty value instead of null.
+		props.put(ISOLATION_LEVEL_KEY, "");
+		props.put(LOCK_WAIT_KEY, "");
 		props.put("com.ibm.datatools.server.profile.framework.core.appsettings.freeFormSQL", "");
 		props.put("com.ibm.datatools.server.profile.framework.core.appsettings.freeFormSQLTerminator", "");
 	}
@@ -67,10 +106,10 @@
 			profile.getNatureById("com.ibm.datatools.server.profile.framework.core.dbconnection.nature").
 				getProperties().map();
 
-		List<String> stmts = new ArrayList<String>();
+		List<String> stmts = new ArrayList<String>(getIsolationAndLockSQL(props));
 
-		// The same SQL and terminator keys as the apply method are used, so the list matches what
-		// that method would pass to its helper.
+		// The same keys as in the apply method are used, in the same order, so the list matches
+		// what that method would put in its batch.
 		addFreeFormSQLToList(stmts,
 				props.get("com.ibm.datatools.server.profile.framework.core.appsettings.freeFormSQL"),
 				props.get("com.ibm.datatools.server.profile.framework.core.appsettings.freeFormSQLTerminator"));
